The sign-in module always offers the "continue as guest" use case. An app that requires an account cannot leave it out, so any screen that asks the container for it gets a working guest path even where the product does not want one. Let a host obtain this module either with or without the guest use case, the choice being made when the module is built. Everything else the module registers should be the same in both forms. The existing shared module must keep its guest use case, so that current hosts notice nothing.

Today there is one way to get this module: the static field module, which is set when the class initialises by handing Definitions.INSTANCE to f0_2.v. The callback carries no settings; its only public constructor takes no arguments and passes 1 to its superclass. When it runs, it registers ContinueAsGuestUseCase with CartFactory and the Factory kind, without any condition. A host that wants mandatory sign-in therefore has nothing to set, and would have to copy the whole set of definitions just to drop one of them.

The choice belongs at the point where the module is built, because that is when the definitions are decided. I add a static create method that takes a boolean, guestAllowed, and passes it to the callback through a second, private constructor. The callback keeps it in a final field and looks at it only around the guest registration. The flag stays with the callback instance that was built for that module, so two modules made with different settings cannot influence each other, which a mutable static switch could not promise.

I considered leaving the definition in place and having the guest factory refuse at resolution time. That would move the decision into another class, and the container would still claim to provide a type it does not want to hand out. I also considered a second static field next to module. It would serve the strict case, but a host that reads the choice from its own configuration would then have to pick between two fields, and both would be built every time the class initialises. A method with one parameter fits that host better.

Existing callers are the main constraint. The module field keeps its name, its type and its initialiser, and Definitions.INSTANCE still comes from the public no-argument constructor. That constructor now delegates with true, so the shared callback takes the branch that registers the guest use case with the same key, the same factory, the same kind and the same false argument as before. The registration also keeps its position, between SignInUseCase and RefreshTokenUseCase, so the order of definitions does not move.

Two cases make the difference concrete. Reading DiModule.module registers ContinueAsGuestUseCase under the present lines, and it does so under the new ones, since guestAllowed is true there. With create(false), which has no counterpart today, the callback reaches the same spot, skips the three guest statements and goes straight on to OrderFactory. By the counts in the header that leaves sixteen definitions, ten of them Factory kind, instead of seventeen and eleven. create(true) gives the same definitions as the shared field, but from a separate f0_2.v call.

Only the use case is dropped. GuestRepository, which the header lists among the singletons, stays registered in both forms, because other definitions probably resolve it and removing it could break sign-in or sign-out for an app that never offers the guest path. The cost is that a screen still asking for ContinueAsGuestUseCase under create(false) will probably fail on lookup. That is the right outcome for a host that has ruled the path out, but such a host has to hide the guest button too, so I say so in the method's comment.

A host should load one form or the other. If it loads both, the shared module brings the guest use case back, and the remaining keys are registered twice; how the container treats such duplicates still has to be checked. The comment on create therefore warns against combining them. The header needs a sentence as well, because its counts now describe only the default form.

A test should start a container with create(false) and check that ContinueAsGuestUseCase is not found while SignInUseCase and RefreshTokenUseCase, its neighbours on either side, still have definitions. A second test should check that the shared module and create(true) both still provide the guest use case. It is also worth asserting that calling create(false) first leaves the shared module intact, since that is the property the per-instance field is there to guarantee.

@@ -7,6 +7,10 @@
  * ActivityHolder. The other eleven are Factory kind and are built anew on each resolution. The
  * factories resolve one another by type, so these keys form the graph the use cases are assembled
  * from.
+ *
+ * Those counts describe the default module. DiModule.create(false) leaves out
+ * ContinueAsGuestUseCase, for apps that require an account, and so registers sixteen definitions,
+ * ten of them Factory kind.
  */
 package di3;
 
@@ -45,11 +49,34 @@
      */
     public static final sj.a_2 module = f0_2.v(Definitions.INSTANCE);
 
+    /**
+     * Builds a separate module with or without the guest use case. Load the result instead of
+     * {@link #module}, not next to it: the shared module always registers the guest use case.
+     *
+     * With guestAllowed false, nothing in this module provides ContinueAsGuestUseCase, so the app
+     * must not offer a screen that asks for it. All other definitions are the same either way.
+     *
+     * @param guestAllowed whether ContinueAsGuestUseCase is registered
+     */
+    public static sj.a_2 create(boolean guestAllowed) {
+        return f0_2.v(new Definitions(guestAllowed));
+    }
+
     public static final class Definitions extends sh.l_2 implements rh.l_2 {
         public static final Definitions INSTANCE = new Definitions();
 
+        /**
+         * Whether invoke registers ContinueAsGuestUseCase; true for INSTANCE.
+         */
+        private final boolean guestAllowed;
+
         public Definitions() {
+            this(true);
+        }
+
+        private Definitions(boolean guestAllowed) {
             super(1);
+            this.guestAllowed = guestAllowed;
         }
 
         /**
@@ -140,9 +167,13 @@
             CheckoutFactory checkoutFactory = CheckoutFactory.INSTANCE;
             oj.a_2 beanDefinition14 = new oj.a_2(rootQualifier2, b0_2.a(SignInUseCase.class), null, checkoutFactory, scope2);
             t0_2.g(beanDefinition14, module, f0_2.s(beanDefinition14.b, null, rootQualifier), false);
-            CartFactory cartFactory = CartFactory.INSTANCE;
-            oj.a_2 beanDefinition15 = new oj.a_2(rootQualifier2, b0_2.a(ContinueAsGuestUseCase.class), null, cartFactory, scope2);
-            t0_2.g(beanDefinition15, module, f0_2.s(beanDefinition15.b, null, rootQualifier), false);
+            // Only the use case is optional. GuestRepository stays registered in both forms, since
+            // other definitions may resolve it.
+            if (guestAllowed) {
+                CartFactory cartFactory = CartFactory.INSTANCE;
+                oj.a_2 beanDefinition15 = new oj.a_2(rootQualifier2, b0_2.a(ContinueAsGuestUseCase.class), null, cartFactory, scope2);
+                t0_2.g(beanDefinition15, module, f0_2.s(beanDefinition15.b, null, rootQualifier), false);
+            }
             OrderFactory orderFactory = OrderFactory.INSTANCE;
             // RefreshTokenUseCase is Factory kind, yet the ApiAuthenticator singleton keeps
             // whichever instance it received when it was first built.
